Once a grid key has a saved column layout, fields added to that grid later never enter the layout. They are missing from the defines list, so reports that build their print columns from it silently drop them. The column editor never lists them either, so users cannot hide, resize or reorder them. The only workaround is to delete the saved layout and lose every earlier setting. Loading a layout with fields given should bring such new fields in as visible, printed and exported columns at the end and store them, while keeping every saved column as the user left it.

Today loadFromMongo reads the saved rows for the key into defines. Only when that list is empty and fields are given does it turn every field into a column and save. After that first call the stored layout is frozen to the fields that existed on that day. Any field added to the grid afterwards matches no saved column, and the comment in the apply loop says so plainly: such a field keeps its own hidden state and width. It is also absent from getDefines.

This matters most for callers that read the layout rather than apply it. TFrmCheckAR and TFrmCheckAP filter getDefines on isPrintField to decide what to print. A field that never made it into the layout is never printed, whatever the user wants. CustomGridPage edits exactly what load returns, so the user cannot even reach the new column to switch it on or off.

Take a key saved with columns A and B, where A is hidden at width 80 and B is visible at width 120. The grid now has fields A, B and C. Under the present lines defines ends up as A, B. With apply, A is hidden at 80 and B is shown at 120. C keeps whatever it had and never reaches storage, so a print list built from the layout has A and B only. I want defines to become A, B, C, with C visible, printed and exported at its own width. The layout should then be saved, so that C is stored as It_ 3, and A and B keep their settings and positions.

The first-use branch is really the special case of this. If no column is saved, every field is missing. So I fold the seeding into one rule: append a column for each given field whose name no saved column carries, in field order, and save whenever at least one was appended. A private helper, appendMissing, builds a set of the saved field names before appending anything and returns how many it appended. On first use that set is empty, so every field is appended, duplicates included, exactly as the present loop does. The seeding result stays the same.

One small difference: today an empty field list on first use still calls save with an empty list. Since the rows of the key are already absent, that deletes nothing and writes nothing. Under the new rule nothing is appended, so save is skipped. The stored state is the same either way.

I considered the opposite half of reconciling, which is dropping saved columns whose field no longer exists. I leave it out on purpose. Some pages may well build their fields conditionally, and TFrmCheckAP passes null fields. Pruning would silently discard settings a user made for a column that only comes and goes. Appending loses nothing, because a field that shows up once and is later absent just keeps a row the user can still edit. Saved columns also keep their order, since the new ones go to the end and save numbers It_ in list order.

Reordering the fields to follow the saved order is another thing the code invites. But the list callers pass is probably their own copy and not what the grid renders from, so reordering it would promise something it does not deliver. That stays out.

The apply step moves into its own helper, applyTo, and looks the column up in a HashMap keyed by field name instead of scanning defines once per field. I keep its meaning exact. The present nested loop lets the last matching column win, because each match overwrites hidden and width. Filling the map with put in list order keeps that: the last column with a given name is the one stored. A field without a column is still left alone, although straight after appendMissing with the same fields every field has one. As a side effect, a saved row with a null Field_ no longer throws inside equals; it simply matches a null field name. I note that but do not rely on it.

Both helpers are private and the public surface is unchanged. The constructors, getDefines, and the static load and save that CustomGridPage calls keep their signatures and behaviour. The new code needs HashMap, HashSet, Map and Set from java.util, so the imports grow. The header comment says loadFromMongo seeds the table only on first use, and the method javadoc on loadFromMongo says the fields become the layout only when none is saved. Both become false and have to say that new fields are appended and stored too. The inline comment about a field with no saved column moves with the apply logic into applyTo's javadoc.

The storage format does not change at all. Rows are still written by save with the same columns, the same key and It_ counting from 1. Pages that already hold a layout simply gain rows for their newer fields the next time they load with fields. That write happens on an ordinary page load, as the first-use save already does today.

A test should pin a few things. First use with A, B saves A, B as visible, printed and exported, with It_ 1 and 2. A saved A (hidden, width 80) and B, loaded with fields A, B, C and apply true, leaves A hidden at 80 and gives defines A, B, C. A second load then reads C back from storage with It_ 3. Loading when every field already has a column must not call save, so the stored rows stay untouched. Loading with null fields must leave the saved layout exactly as it was, as TFrmCheckAP relies on.

@@ -2,12 +2,17 @@
  * Keeps a user's column layout for one grid key in the MySQL table gridcolumns and pushes it onto
  * grid fields. The static load and save are the storage path that CustomGridPage also uses. An
  * instance fills its define list through loadFromMongo, which seeds the table from the fields on
- * first use, so getDefines stays empty until that call.
+ * first use and extends it with fields added to the grid since, so getDefines stays empty until
+ * that call.
  */
 package site.obvoro.common.pdm.bo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -16,7 +21,8 @@
 
 /**
  * The user's column layout of a grid, saved per corporation, user and page key in gridcolumns
- * (one row per column, It_ the order); CustomGridPage edits it.
+ * (one row per column, It_ the order); CustomGridPage edits it. Fields the grid gains after the
+ * layout was first saved join it at the end the next time it is loaded with fields.
  */
 public class GridColumnsManager {
     private final IHandle handle;
@@ -31,28 +37,55 @@
     }
 
     /**
-     * Loads the layout saved under key. Without one, the fields (when given) are the layout and
-     * are saved as it. With apply, the fields the layout hides are hidden and take its widths.
+     * Loads the layout saved under key. The fields (when given) that the layout lacks, all of them
+     * when none is saved, are appended to it and the layout is saved again. With apply, the fields
+     * the layout hides are hidden and take its widths.
      */
     public void loadFromMongo(String key, List<AbstractField> fields, boolean apply) {
         defines.clear();
         defines.addAll(load(handle, key));
-        // First use of this key: every field becomes a visible, printed and exported column, and
-        // it is stored at once so later loads find it.
-        if (defines.isEmpty() && fields != null) {
-            for (AbstractField field : fields)
-                defines.add(new ColumnDefine(field.getField(), field.getName(), field.getWidth(), true, true, true));
+        // Fields without a saved column (every field on first use of this key) become visible,
+        // printed and exported columns at the end, and the layout is stored at once so later
+        // loads find them.
+        if (fields != null && appendMissing(fields) > 0)
             save(handle, key, defines);
+        if (apply && fields != null)
+            applyTo(fields);
+    }
+
+    /**
+     * Appends a column for each field whose name no saved column carries, in field order, and
+     * returns how many were appended. Saved columns keep their place and settings.
+     */
+    private int appendMissing(List<AbstractField> fields) {
+        Set<String> saved = new HashSet<>();
+        for (ColumnDefine define : defines)
+            saved.add(define.getField());
+        int count = 0;
+        for (AbstractField field : fields) {
+            if (saved.contains(field.getField()))
+                continue;
+            defines.add(new ColumnDefine(field.getField(), field.getName(), field.getWidth(), true, true, true));
+            count++;
         }
-        // Matching is by field name; a field with no saved column keeps its own hidden state and
-        // width.
-        if (apply && fields != null)
-            for (AbstractField field : fields)
-                for (ColumnDefine define : defines)
-                    if (define.getField().equals(field.getField())) {
-                        field.setHidden(!define.isVisible());
-                        field.setWidth(define.getWidth());
-                    }
+        return count;
+    }
+
+    /**
+     * Matching is by field name; when several columns carry the same name the last one counts,
+     * and a field with no column keeps its own hidden state and width.
+     */
+    private void applyTo(List<AbstractField> fields) {
+        Map<String, ColumnDefine> byField = new HashMap<>();
+        for (ColumnDefine define : defines)
+            byField.put(define.getField(), define);
+        for (AbstractField field : fields) {
+            ColumnDefine define = byField.get(field.getField());
+            if (define == null)
+                continue;
+            field.setHidden(!define.isVisible());
+            field.setWidth(define.getWidth());
+        }
     }
 
     public List<ColumnDefine> getDefines() {
